The bottom drop zone can disagree with where the finger is. Its label gets narrower as soon as it becomes selected, so a finger near the left or right end falls outside again, and the label flickers between its two states while the ball is dragged there. Releasing then hides the ball or not by luck. Also, a finger already over the label when it first appears is ignored until it moves again. The label should keep one width in both states, and the selection should match the resting finger as soon as the label is laid out.

The prompt has one job: tell the user, and then the caller, whether the finger is over the label. Today that answer depends on the label's current on-screen rectangle, and the answer itself changes that rectangle. That loop is the main defect, and a second, smaller gap sits at the moment the label first appears.

The loop starts in applyStyle. It sets one of two texts depending on selectDismiss: nine characters when idle, seven when selected. Nothing in the present styling fixes a width, so the label probably wraps its text and becomes narrower when the shorter text goes in. changeXY then reads getWidth and getLocationOnScreen afresh on each call, so the next move is tested against the smaller box.

Some numbers make it concrete. Take a density of 3 with normal font scale and a screen 1080 pixels wide, and assume each of these characters is one em wide. At 14 sp a character takes 42 pixels, and the 16 dp padding adds 96 for both sides. The idle label is 378 + 96 = 474 pixels wide and the selected one is 294 + 96 = 390. If the window is centred, which it probably is, the idle box spans x 303 to 777 and the selected box 345 to 735.

Now put the finger at rawX 320, at a height inside the label. Under the present lines 320 is at least 303, so hit is true, the text is swapped and the label shrinks after layout. On the next move 320 is less than 345, so hit is false, the longer text returns and the label grows, and the move after that is a hit again. A slow drag along either 42-pixel end strip alternates like this, and the state left at release depends on how many moves happened to arrive.

The cleanest cure is to stop the geometry from depending on the state. If the label has a minimum width equal to the wider of the two texts plus its padding, both states occupy the same 474 pixels. At rawX 320 the first laid-out test gives a hit, the swap leaves the box at 303 to 777, and the following moves stay hits. The text is already centred by setGravity, so the shorter wording simply sits in the middle of a slightly wider red box.

I considered keeping the shrinking label and making the test sticky instead, with a margin once selected. That would mean choosing a margin that covers the difference for every font scale, and the finger could count as inside while visibly outside the red area. Remembering the idle rectangle has the same visual mismatch, and it would go stale if the window moved during a drag. Holding the real width steady keeps what is drawn and what is tested identical, and the inclusive comparisons can stay as they are.

The width has to come from the label's own paint, after the text size and padding are set, because font scale and typeface affect it. measureText on both strings gives the two advances; I round the larger one up and add the left and right padding, since TextView's minimum width covers the padding as well. Both strings are then needed in two places, so they become constants. That way the measurement cannot drift from what applyStyle displays.

The second gap is the first call. When changeXY creates the label and tests it straight away, the width is still zero, so hit stays false whatever the coordinates are. With the finger at rawX 540 and a height inside the label, the first call records no selection, and if no further move arrives the label keeps inviting the user to drag to a spot where the finger already rests. Releasing then leaves the ball in place. The present code recovers only when another move event comes in.

To close that, the prompt keeps the last raw finger position, and the test moves into a method that can run without a move event. After addView, show posts that method to the label. A runnable posted to a view that is not attached yet waits for attachment and runs after the traversal that lays it out, so by then the width and screen location are real. In the example the posted check sees 540 within 303 to 777 and turns the label red with no extra move. I prefer this to a layout listener, because changing the text inside a layout callback asks for another layout in the middle of the current one.

The posted check must not outlive its label. If the finger lifts and the prompt is dismissed before it runs, or a new drag has already created another label, it must leave the selection alone, because the caller may be reading or resetting it. Comparing the captured label with the view field covers both cases, provided dismissal clears that field, which is probably so given that show depends on it being null. A release that comes before the first layout therefore still selects nothing, which is fair, as the user has not seen the zone yet.

The zero-width rule has to stay in the shared test. If a caller has not reset a selection from an earlier drag, the immediate check on a fresh label still yields false and clears it, just as now, and the posted check then supplies the true answer. The style is still rebuilt only when the result flips. FloatBallImpl obtains the prompt through instanceWr, and neither that call nor the signature of changeXY needs to differ. One limit remains: if a window is too narrow for the longer text on one line, wrapping could still make the heights differ, but at this text size that takes an extreme font scale or a very small window.

A test on a device or emulator should pin three things. The label's width should be equal before and after selection; repeated changeXY calls at a fixed point just inside the idle label's left edge should keep isSelectDismiss true; and a single changeXY over the label's area should report a selection once the main looper has gone idle. A fourth case should dismiss right after that single call and confirm that the selection stays false. Checking the first two at a larger font scale as well would show that the width really follows the paint.

@@ -1,8 +1,10 @@
 /*
  * Manages a small label window near the bottom of the screen that serves as a drop zone while the
  * ball is dragged. The first changeXY call adds the label through the activity's window manager.
- * Later calls test whether the finger lies inside it and, when that changes, swap the text and
- * colour and record the selection. dismiss removes the window but keeps the selection, so the
+ * The finger is tested against the label as soon as it has been laid out and again on every later
+ * call; when the result changes, the text and colour are swapped and the selection is recorded.
+ * The label is equally wide in both states, so the swap never moves its edges away from the
+ * finger. dismiss removes the window but keeps the selection, so the
  * caller can read isSelectDismiss after release and must reset it itself. The static field holds
  * one instance tied to one activity; asking for another activity dismisses and replaces it.
  */
@@ -30,6 +32,8 @@
     private static final String TAG = "sy-float-hide-prompt";
     private static final int NORMAL_COLOR = 0x99000000;
     private static final int SELECT_COLOR = 0xE6E53935;
+    private static final String NORMAL_TEXT = "拖到这里隐藏悬浮球";
+    private static final String SELECT_TEXT = "松手隐藏悬浮球";
     private static FloatMoveHidePrompt current;
 
     /**
@@ -41,6 +45,12 @@
     private WindowManager windowManager;
     private TextView view;
     private boolean selectDismiss = false;
+    /**
+     * Finger position from the latest changeXY call, kept so that the hit test can be repeated
+     * without a new move event.
+     */
+    private float lastRawX;
+    private float lastRawY;
 
     private FloatMoveHidePrompt(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -85,16 +95,25 @@
         if (view == null) {
             show(currentActivity);
         }
+        lastRawX = rawX;
+        lastRawY = rawY;
+        updateSelection();
+    }
+
+    /**
+     * 根据手指最后的位置更新是否选中隐藏，调用时隐藏区域必须已显示
+     */
+    private void updateSelection() {
         boolean hit = false;
         // Width is zero until the label has been laid out, as right after the first show, so that
-        // call never counts as a hit.
+        // call never counts as a hit; show posts another check for after the layout.
         if (view.getWidth() > 0) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             // Bounds are inclusive, and the finger, not the ball, is tested against the label's
             // screen rectangle.
-            hit = rawX >= location[0] && rawX <= location[0] + view.getWidth()
-                    && rawY >= location[1] && rawY <= location[1] + view.getHeight();
+            hit = lastRawX >= location[0] && lastRawX <= location[0] + view.getWidth()
+                    && lastRawY >= location[1] && lastRawY <= location[1] + view.getHeight();
         }
         // The background and text are rebuilt only when the hit state flips, not on every move.
         if (hit != selectDismiss) {
@@ -110,6 +129,9 @@
         view.setGravity(Gravity.CENTER);
         int padding = dp(activity, 16);
         view.setPadding(padding, padding, padding, padding);
+        // The selected text is shorter. Without a common width the label would shrink away from a
+        // finger near its left or right end and the selection would flip back and forth.
+        view.setMinWidth(widestLabelWidth(view));
         applyStyle();
 
         // Not focusable and not touchable, so touches pass through the label and the drag is not
@@ -125,13 +147,34 @@
         params.y = dp(activity, 48);
         windowManager = activity.getWindowManager();
         windowManager.addView(view, params);
+
+        // Runs after the first layout, so a finger already resting on the label is noticed without
+        // another move. A label dismissed or replaced in the meantime is ignored.
+        final TextView shown = view;
+        shown.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == shown) {
+                    updateSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return 两种文字中较宽者所需的宽度（含左右内边距），须在设置字号和内边距之后调用
+     */
+    private static int widestLabelWidth(TextView label) {
+        float textWidth = Math.max(label.getPaint().measureText(NORMAL_TEXT),
+                label.getPaint().measureText(SELECT_TEXT));
+        return (int) Math.ceil(textWidth) + label.getPaddingLeft() + label.getPaddingRight();
     }
 
     private void applyStyle() {
         if (view == null) {
             return;
         }
-        view.setText(selectDismiss ? "松手隐藏悬浮球" : "拖到这里隐藏悬浮球");
+        view.setText(selectDismiss ? SELECT_TEXT : NORMAL_TEXT);
         GradientDrawable background = new GradientDrawable();
         background.setColor(selectDismiss ? SELECT_COLOR : NORMAL_COLOR);
         background.setCornerRadius(dp(view.getContext(), 8));
